The shared local database can only be built on the real OkeNewVersion.db file, and the singleton cannot be dropped again once it exists. Test code has to close the shared instance by reaching into it directly, which leaves a closed database behind. The next getInstance call then hands that closed database to every repository. Tests also end up writing to the same file the app uses. I want a way to obtain the shared database backed only by memory, and a way to close and forget the current one so the next request builds a fresh one. Normal app use must stay exactly as it is.

Right now getInstance uses double-checked locking on LOCK with the volatile instance field. The first time it finds instance null, it builds a file-backed database with Room.databaseBuilder under the application context and DB_NAME. After that it always returns the same object. Nothing in the class ever sets instance back to null. Nothing offers any storage other than the OkeNewVersion.db file.

That causes trouble for tests. The test host checks OkeDatabaseRoom.instance and calls close() on it directly, but the field keeps pointing at the closed object. Say a later test creates a repository, for example the product category repository, which calls OkeDatabaseRoom.getInstance(application.getApplicationContext()). It gets that closed database back, because instance != null, and its first DAO call fails. Tests also share the on-disk file with the app, so rows from one run leak into the next.

I plan to add two small public entry points next to getInstance. The first, getInMemoryInstance, builds the singleton with Room.inMemoryDatabaseBuilder. The second, resetInstance, closes whatever is stored and sets instance to null under LOCK. Both builders live in one private buildDatabase(context, memory) helper, so the application context rule is written once and getInstance keeps its exact behaviour for the file-backed path. I thought about adding a separate in-memory field beside instance. I chose not to: repositories only ever call getInstance, so the in-memory database has to be the same singleton they pick up. Otherwise a test would never reach the code it means to exercise.

I need a private boolean inMemory to remember which kind of database the singleton currently holds. It is written only inside buildDatabase and resetInstance, and read only inside getInMemoryInstance. All three run under LOCK, so it needs no volatile. getInMemoryInstance takes the lock every time instead of doing a double check. That is acceptable for a test-oriented call, and it lets the method check the flag safely. If a file-backed database is already open, getInMemoryInstance throws IllegalStateException naming DB_NAME. It does not silently return the file database. That forces the caller to reset first, instead of letting it think it is working in memory while it is writing to the app's file.

Now the edge cases. If a test calls getInMemoryInstance, every later getInstance call returns that same in-memory database until someone resets it. That is the point. If nothing was ever created, resetInstance does nothing except clear the flag. Calling getInMemoryInstance twice returns the same object, because the in-memory flag is already true. The in-memory builder does not get allowMainThreadQueries. The threading rules stay the same as for the file database, so tests exercise the same constraints as the app.

Here are two examples. Today, after the host closes the database, getInstance(ctx) returns that same closed object. After this change, resetInstance() closes it and nulls the field, and getInstance(ctx) builds a new file-backed database. In the second example, a fresh process calls getInMemoryInstance(ctx) and then getInstance(ctx). Both return one in-memory database and OkeNewVersion.db is never opened. If the order is getInstance(ctx) first, then getInMemoryInstance(ctx) throws "A file-backed OkeNewVersion.db instance is already open".

The public instance field stays public and volatile, and LOCK and DB_NAME are unchanged. The test host's direct access still compiles and behaves as before, though it could later switch to resetInstance. The header comment says the database lives in OkeNewVersion.db and that getInstance creates it once. That becomes only partly true, so I will update it to mention the in-memory alternative and the reset. The version, the entities and exportSchema are untouched, so the stored schema does not change.

A test should show four things. First, getInMemoryInstance followed by getInstance yields the same object. Second, resetInstance leaves instance null, and the next getInstance returns a different, open database. Third, getInMemoryInstance throws while a file-backed instance exists. Fourth, repeated resets with nothing open do not throw.

@@ -2,7 +2,9 @@
  * Declares the app's single local Room database, file OkeNewVersion.db at schema version 1,
  * holding products, categories, reviews, orders, cart and wish-list entries, and posts.
  * getInstance creates it once under a lock and keeps only the application context, so an activity
- * passed in is not retained. The abstract accessors are implemented by Room's generated subclass,
+ * passed in is not retained. getInMemoryInstance builds the same singleton without touching the
+ * file, and resetInstance closes and forgets it so the next call builds a fresh one; both are meant
+ * mainly for tests. The abstract accessors are implemented by Room's generated subclass,
  * each returning the data-access object for one table.
  */
 package com.mirabex.ayurbadikbd.Database.Oke;
@@ -42,15 +44,53 @@
     public static volatile OkeDatabaseRoom instance;
     public static final Object LOCK = new Object();
     public static final String DB_NAME = "OkeNewVersion.db";
+    // Guarded by LOCK: whether the current instance was built in memory.
+    private static boolean inMemory;
 
     public static OkeDatabaseRoom getInstance(final Context context) {
         if (instance == null) {
             synchronized (LOCK) {
                 if (instance == null)
-                    instance = Room.databaseBuilder(context.getApplicationContext(), OkeDatabaseRoom.class, DB_NAME).build();
+                    instance = buildDatabase(context, false);
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared database backed by memory instead of DB_NAME, so tests start from empty
+     * tables and leave no file behind. Later getInstance calls return this same database until
+     * resetInstance is called. Fails if a file-backed instance is already open.
+     */
+    public static OkeDatabaseRoom getInMemoryInstance(final Context context) {
+        synchronized (LOCK) {
+            if (instance == null)
+                instance = buildDatabase(context, true);
+            else if (!inMemory)
+                throw new IllegalStateException("A file-backed " + DB_NAME + " instance is already open");
+            return instance;
+        }
+    }
+
+    /**
+     * Closes the shared database, if any, and forgets it so that the next getInstance or
+     * getInMemoryInstance call builds a fresh one.
+     */
+    public static void resetInstance() {
+        synchronized (LOCK) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+            inMemory = false;
+        }
+    }
+
+    private static OkeDatabaseRoom buildDatabase(final Context context, final boolean memory) {
+        inMemory = memory;
+        if (memory)
+            return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), OkeDatabaseRoom.class).build();
+        return Room.databaseBuilder(context.getApplicationContext(), OkeDatabaseRoom.class, DB_NAME).build();
     }
 
     public abstract ProductDaoRoom productDaoRoom();
